The dialog for instructions with a single boolean operand says nothing when that operand is empty. The user sees a blank selector, with no hint that a tag is missing or whether an input or an output is expected. While the selector's text is blank or only spaces, the dialog should show a short, visible message next to it. The message should use the same Input or Output wording as the selector's name, and disappear as soon as there is text. It is advice only: it must not block the dialog or alter the operand. A slightly larger dialog is acceptable.

The constructor decides once whether the instruction is an AdcCoil, uses that to pick the tag kind, and names the selector Output or Input. It then hangs a popup listener on the innermost editor component. Nothing in that sequence looks at what the editor holds. An operand that was never filled in, or was cleared by accident, therefore produces no feedback from this class.

The message belongs here because this class knows which of the two operands it is asking for. The parent dialog probably handles confirmation and may check operands then, which still has to be confirmed, but a check at that point comes late. I take the wording from the same label that goes to setName. A coil gets "Output is empty: enter or choose a boolean tag." and every other instruction gets the same sentence starting with Input. Holding the label in one local variable keeps the selector and the message from drifting apart.

I considered throwing from getOperands, or popping up a message box, when the editor is blank. Throwing would break whoever asks for the operand list, and an empty operand may be legitimate while a program is half written. A message box would interrupt someone who is just clearing the field to type another name. A line under the selector informs without changing any result, so I word it as a statement that the field is empty, not as a refusal.

To keep the message current I listen to the editor's document. An action or focus listener would only react when the user commits or leaves the field, whereas a document listener sees typing, deletion and text set by the program. That last case matters because the operand's current value is probably written into the selector after construction. I attach the listener after configure, in case configuring the selector touches the editor. The check also runs once immediately, so a dialog that opens with an empty editor already carries the message.

Take an AdcCoil whose editor is blank. At present the user sees only the empty selector; with the change the Output sentence appears below it. Typing Motor1 turns the message into a single space at the first character, and deleting the name brings the sentence back. Three spaces also count as empty, because I trim before testing. For a non-coil instruction the steps are identical with the Input sentence.

Layout needs some care because the dialog is not resizable. If the label were sized while it held only a space, the sentence could be cut off when the operand is cleared later. So I set the full text first, fix the preferred size from it, and only then let the content decide what is shown. The empty state uses a space instead of hiding the label, so nothing jumps. The message takes grid row 1 and the comment panel moves to row 2, which makes the dialog one line taller and possibly wider. The comment describing the rows has to follow.

The editor component is handled as a plain Component for the popup listener, and only a JTextComponent gets the blank check. A different kind of editor keeps its popup and simply shows no message, which is safer than a failing cast. One point to check is whether an unassigned operand is written into the selector as placeholder text; if so, it counts as content and the message stays away. The constructor signature is untouched, so the properties action that creates this dialog from a parent and an instruction carries on as before.

A test should build the dialog once with a coil and once with another instruction, and pin the exact sentence for each while the editor is blank. It should then set a name, set only spaces, and clear the text, checking the label after each step. It is also worth asserting that getOperands still returns the one selector while the message is showing, since the message must stay advisory.

@@ -9,12 +9,19 @@
 import com.renlalio.common.model.instruction.AdcCoil;
 import com.renlalio.common.model.instruction.AdcInstruction;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.Collection;
+
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import unnamed.TagDataTypeMap;
 import unnamed.DataArrayKind;
@@ -28,6 +35,7 @@
 public class BooleanInstructionDialog extends InstructionEditDialog {
 	private InstructionEditorPanel commentPanel;
 	private TagSelectorPanel operandField;
+	private JLabel operandMessage;
 
 	public BooleanInstructionDialog(Frame parent, AdcInstruction instruction) {
 		super(parent, instruction);
@@ -37,11 +45,15 @@
 		boolean isCoil = this.instruction instanceof AdcCoil;
 		TagDataTypeMap arrayKind = isCoil ? new TagDataTypeMap(DataArrayKind.BOOLEAN_OUT) : new TagDataTypeMap(DataArrayKind.BOOLEAN_IN);
 		operandField.configure(tagDictionary, arrayKind);
-		operandField.setName(isCoil ? "Output" : "Input");
+		String label = isCoil ? "Output" : "Input";
+		operandField.setName(label);
 		// The popup listener goes on the innermost editor component because Swing delivers mouse
 		// events to the deepest component under the cursor, not to its parents.
-		operandField.getTextField().getEditor().getEditorComponent()
-			.addMouseListener(super.createPopupListener(operandField));
+		Component editor = operandField.getTextField().getEditor().getEditorComponent();
+		editor.addMouseListener(super.createPopupListener(operandField));
+		if (editor instanceof JTextComponent) {
+			reportBlankOperand((JTextComponent) editor, label + " is empty: enter or choose a boolean tag.");
+		}
 		
 		applyEntries(Arrays.asList("Comment", "Operand"), Arrays.asList(commentPanel, operandField));
 		
@@ -54,19 +66,52 @@
 		return Arrays.asList((Operand) operandField);
 	}
 
+	/**
+	 * Shows the message while the editor is blank and clears it once the editor holds text.
+	 */
+	private void reportBlankOperand(final JTextComponent editor, final String message) {
+		// Reserve room for the whole message now, so it is not cut off if the operand is cleared later.
+		operandMessage.setText(message);
+		operandMessage.setPreferredSize(operandMessage.getPreferredSize());
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				changedUpdate(e);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				operandMessage.setText(editor.getText().trim().isEmpty() ? message : " ");
+			}
+		};
+		editor.getDocument().addDocumentListener(listener);
+		// Check the initial content too; the listener does not use the event.
+		listener.changedUpdate(null);
+	}
+
 	private void initComponents() {
         setResizable(false);
-        // The operand sits in grid row 0 and the comment panel in row 1 with a 10 px top inset, so
-        // the comment appears below the operand.
+        // The operand sits in grid row 0, its message in row 1 and the comment panel in row 2 with a
+        // 10 px top inset, so the comment appears below both.
         getContentPane().setLayout(new GridBagLayout());
         operandField = new TagSelectorPanel();
         getContentPane().add(
             operandField,
             new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,
                 0, 5, 0), 0, 0));
+        operandMessage = new JLabel(" ");
+        operandMessage.setForeground(Color.RED);
+        getContentPane().add(operandMessage,
+            new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0), 0, 0));
         commentPanel = new InstructionEditorPanel();
         getContentPane().add(commentPanel,
-            new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+            new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 new Insets(10, 0, 0, 0), 0, 0));
     }
 }
